The outcome of a real-name verification request is only ever announced as a broadcast REAL_NAME_RES event. The code that starts a request gets nothing back, so it has to subscribe globally, cannot tell which of two overlapping requests an event belongs to, and must work out from result codes whether the person was verified, not verified, or never got an answer. Let a caller optionally supply something that is told the outcome of its own request, with those three cases kept apart. Existing callers and event subscribers must see exactly what they see today.

The only way out of `realNameVerification` today is `SdkEventManager.postEvent`. The method is void, takes just the `BasePostData`, and every branch of the callback ends by building a `RealNameResultEvent` of type `EventType.REAL_NAME_RES`. That suits a screen which wants to hear about any verification, but it is awkward for the code that actually started one. The header comment says as much: listeners have to wait for the event because nothing is returned.

Two things follow from that. First, the event is built from a type, a `BaseResult` and sometimes an age, and none of those says which request it answers. If two requests are in flight, a subscriber sees two events and has to guess. Second, the callback already knows which branch it is in, yet that knowledge is flattened into a code. A subscriber that wants to offer a retry after a lost connection, but not after a refusal, has to compare against `RealNameStatus.FAIL_NORESPONE` itself, and must also recognise `AccountStatusCode.FAIL_SIGNATURE_ERROR` as the code given to a success reply that is not verified.

I want a listener that travels with the request. The anonymous callback captures it, so the link between request and outcome comes from the closure and needs no identifier. Storing a listener on the singleton would be the wrong shape: the instance is shared, its comment promises that it keeps no state between calls, and a second request would overwrite the first one's listener. Putting a request id on the event would also work in principle, but it means changing the event class and asking every subscriber to filter, which is more than this need justifies.

The listener gets three methods, matching what the branches can tell apart. `onVerified` receives the whole `RealNameResData`, because a verified caller probably wants the age as well as the result. `onNotVerified` receives the `BaseResult`, both for an unverified success and for any other code the server answers with. `onNoResponse` receives the `BaseResult` built from `FAIL_NORESPONE`. A single method taking the event would be shorter, but it would hand the code comparison straight back to the caller, which is half of what I am trying to remove.

Passing only the `BaseResult` to `onNotVerified` is deliberate. In the unverified branch the event is built without an age, while in the final branch it is built with `response.getAge()`. If I passed the response object in both cases, the listener would be offered an age in the first that the event leaves out. The result is the part the two branches have in common. A caller that needs the age the server sent with another code can still read it from the event.

Compatibility is handled by keeping the one-argument method and having it call the new one with a null listener. `TaskManager` calls `RealNameTask.getInstance().realNameVerification(realNameReqData)`, which still resolves to the one-argument form and leads to the same request and the same event. Null is therefore a legitimate value and means that only the event is wanted, so each notification is wrapped in a check. The listener parameter is `final` so that the anonymous class can capture it at older language levels too, and I use plain interface methods for the same reason.

As for order, the event goes out first and the listener is called afterwards, in every branch. That leaves the existing reporting ahead of any new code, so a listener that throws cannot stop the event from being posted. The listener runs on whatever thread `OkHttpUtil` uses for its callbacks; I do not switch threads, and the interface comment says so, since a caller touching a user interface has to know. Which thread that is still has to be checked in `OkHttpUtil`.

Take a reply with the success code that is not verified. Now the result is rewritten to the code and text of `FAIL_SIGNATURE_ERROR` and one event is posted with it. Afterwards the same event is posted and then `onNotVerified` gets that same rewritten result, so the two reports agree. Take a verified success with age 25: the event still carries the server's result and 25, and `onVerified` then receives the response whose `getAge()` gives 25. With a lost connection the event carries `FAIL_NORESPONE` and `onNoResponse` receives the same object.

The header comment has to change along with this, because its closing sentence says the event is the only thing to wait for. I will have it describe both routes and the order between them, so that nobody takes the listener for a replacement of the event.

A test should drive the callback through lost connection, unverified success, verified success and another server code, and check that each posts one event with the same contents as before and calls exactly one listener method. It should also run each of them through the one-argument method, to pin down that a missing listener is harmless, and start two requests with different listeners, answering them in reverse order, to show that each listener hears only its own outcome.

@@ -3,8 +3,10 @@
  * REAL_NAME_RES through SdkEventManager. realNameVerification turns the post data into JSON, posts
  * it to a URL built from TaskConfig and the caller's basic info, and lets OkHttpUtil parse the
  * reply into RealNameResData. Each callback path posts one event: network failure, empty reply,
- * unverified success and ordinary result. Listeners must therefore wait for that event, because
- * the method itself returns nothing.
+ * unverified success and ordinary result. The method itself returns nothing, so a caller learns
+ * the outcome from that event, which every subscriber receives, or from the VerificationListener
+ * it may pass with the request, which hears about that request only. The listener is called after
+ * the event has been posted.
  */
 package com.brirator.task.realname;
 
@@ -24,6 +26,30 @@
 public class RealNameTask {
 
     /**
+     * Hears the outcome of the one request it was passed with. Every outcome that is posted as a
+     * REAL_NAME_RES event also calls one of these methods, right after the event and on the
+     * thread that OkHttpUtil runs its callback on.
+     */
+    public interface VerificationListener {
+
+        /**
+         * The server accepted the request and the person is verified.
+         */
+        void onVerified(RealNameResData data);
+
+        /**
+         * The server answered, but the person is not verified. The result is the one the event
+         * carries; an age sent along with it is found on the event only.
+         */
+        void onNotVerified(BaseResult result);
+
+        /**
+         * The connection failed or the reply was empty, so nothing is known about the person.
+         */
+        void onNoResponse(BaseResult result);
+    }
+
+    /**
      * Eagerly created singleton; the class has no other fields, so the shared instance keeps no
      * state between calls.
      */
@@ -35,6 +61,16 @@
 
     //实名认证
     public void realNameVerification(BasePostData basePostData){
+        // Without a listener the outcome is reported by the event alone.
+        realNameVerification(basePostData, null);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the given listener as well as by the event.
+     * The listener belongs to this request only and is not kept by the shared instance; null
+     * means that only the event is wanted.
+     */
+    public void realNameVerification(BasePostData basePostData, final VerificationListener listener){
         // basePostData is used here, so a null argument throws before any request is sent.
         String url = TaskConfig.buildBaseCodeUrl(TaskConfig.URL_REALNAME_VERIFICATION, basePostData.getBasicInfo());
         String data = GsonUtil.getInstance().toJson(basePostData);
@@ -48,6 +84,9 @@
                 BaseResult result = new BaseResult(RealNameStatus.FAIL_NORESPONE.getCode(), RealNameStatus.FAIL_NORESPONE.getDes());
                 //发送回调事件
                 SdkEventManager.postEvent( new RealNameResultEvent.Builder(EventType.REAL_NAME_RES).res(result).build());
+                if(listener != null){
+                    listener.onNoResponse(result);
+                }
             }
 
             @Override
@@ -70,14 +109,24 @@
                         result.setMsg(AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes());
                         SdkEventManager.postEvent( new RealNameResultEvent.Builder(EventType.REAL_NAME_RES)
                                 .res(result).build());
+                        // The listener gets the downgraded result, the same one as the event.
+                        if(listener != null){
+                            listener.onNotVerified(result);
+                        }
                     }else{
                         // A verified success passes the server's result and age through unchanged.
                         SdkEventManager.postEvent( new RealNameResultEvent.Builder(EventType.REAL_NAME_RES)
                                 .res(response.getRes()).age(response.getAge()).build());
+                        if(listener != null){
+                            listener.onVerified(response);
+                        }
                     }
                 }else{
                     //发送回调事件
                     SdkEventManager.postEvent( new RealNameResultEvent.Builder(EventType.REAL_NAME_RES).res(response.getRes()).age(response.getAge()).build());
+                    if(listener != null){
+                        listener.onNotVerified(response.getRes());
+                    }
                 }
             }
         }, RealNameResData.class);
